Work-order steps are strings from "0" to "10", and the only guidance today is a comment saying to parse them to int when order matters. Every screen that wants to know whether an order has reached a step, which step comes next, or how to sort orders by progress must do its own parsing, and plain text comparison quietly puts "10" before "2". Unknown or missing step values from the server make a naive parse throw. The config should answer these questions itself, consistently, for every named step and its aliases, and treat unknown values safely.

The step section defines eleven distinct values, "0" through "10", and gives several of them a second name: STEP_START is STEP_INITIAL, STEP_INPUT_TDS is STEP_START_SERVER, STEP_SCAN_BATCH_CODE is STEP_PRODUCT_CODE, and so on. The comments already warn that steps must be compared with equals, and that STEP_CONTRACT_SIGNED is the only two-digit step, so sorting as text puts "10" before "2". The remedy the comment offers is to parse to int wherever order matters. That leaves every caller to repeat the same parse, with its own handling of bad input.

The cause is simply that the step values carry an order that the type does not express. A String compares lexically: "10".compareTo("2") is negative because '1' sorts before '2', and "10".compareTo("6") is negative for the same reason. So a check like "has this order reached payment?" done with compareTo says that an order at STEP_CONTRACT_SIGNED has not reached STEP_PAY, which is backwards. Integer.parseInt fixes the ordering but throws NumberFormatException on null, an empty string, or any value the server might add later, and it happily accepts "11", "-3" or "02" as if they were steps.

What I want is for the config to own the order. I will put one private table after STEP_CONTRACT_SIGNED that lists each distinct step exactly once, from STEP_INITIAL to STEP_CONTRACT_SIGNED, using the primary names. Because aliases hold the same string, they land on the same entry without being listed. On top of that table I expose a small set of helpers: stepOrder returns the position of a step, or -1 when the value is null or not one of the steps; hasReached tells whether a current step is at or past a target step; nextStep gives the step that follows, or null after the last one or for an unknown value; and STEP_ORDER is a Comparator for sorting step strings by position.

I choose a lookup over parsing for two reasons the file itself suggests. First, the position is then tied to the declared constants rather than to the fact that the values happen to be digits; the table is the single statement of order. Second, a lookup has a natural answer for anything unrecognised, -1, without exceptions, and "02" or "11" are rejected instead of being treated as real steps. Today the index in the table equals the numeric value of each step, so stepOrder agrees exactly with what a careful parse would give for every known value.

Unknown values need a clear policy. For hasReached I return false when either side is unknown, so a value from the server that this build does not know never unlocks a later screen, and asking whether something has reached an unknown target is never true. For STEP_ORDER, unknown values get position -1 and therefore sort before STEP_INITIAL; they all compare equal to one another, which keeps a stable sort from shuffling them. nextStep returns null both at the end and for unknown input, since in neither case is there a sensible following step. The null checks here are part of the feature's contract, not a general guard pass.

The Comparator is written as an anonymous class rather than a lambda or method reference, matching the plain Java style of the rest of the app. It needs java.util.Comparator, so I add that import under the package line; the file has no imports today. The comparison uses an explicit three-way expression instead of subtraction, though with positions between -1 and 10 subtraction could not overflow either; the explicit form just reads more plainly.

Static initialisation order matters a little. STEPS_IN_ORDER is declared after every step constant, and those constants are compile-time string constants anyway, so the array is filled with the right values. STEP_ORDER only calls stepOrder when compare runs, well after class loading, so it cannot see a half-built table. CHILD_AGES, EDUCATION_DEGREES and the menu icon arrays keep their place and values below the new block.

Nothing existing changes value. Every step constant keeps its string, every alias still points at its original, and the addresses, keys and codes are untouched, so callers that pass Config.KEY_TOKEN, Config.CODE_SESSION_EXPIRED, Config.CHILD_AGES and the rest get exactly what they get now. The table is private so callers cannot write into it, unlike CHILD_AGES or MENU_ICONS, which are shared mutable arrays; that keeps the order from being changed at run time by accident.

Several comments need to match the new situation. The STEP_CONTRACT_SIGNED comment currently tells readers to parse to int; that advice is now superseded, so I point it at stepOrder and STEP_ORDER instead. The comment about comparing steps with equals gains a sentence saying where positions come from. The comment on aliases such as STEP_INPUT_TDS notes that stepOrder gives both names the same position. The header comment and the class javadoc each get a sentence saying that steps are ordered by position through helpers in this class, so a reader of the top of the file knows they exist.

Two examples make the difference concrete. Sorting the list "10", "2", "6" with natural string order gives "10", "2", "6"; with STEP_ORDER it gives "2", "6", "10", because the positions are 2, 6 and 10. Asking whether an order at "10" has passed payment with "10".compareTo(STEP_PAY) >= 0 gives false, while hasReached("10", STEP_PAY) compares 10 with 6 and gives true. For a value such as "02", parseInt would give 2 but stepOrder gives -1, and hasReached("02", STEP_INITIAL) is false.

At the ends, nextStep(STEP_INITIAL) is "1", nextStep(STEP_SIGN_CONTRACT) is "10", and nextStep(STEP_CONTRACT_SIGNED) is null because position 10 is the last index of an eleven-entry table. nextStep(STEP_START) gives the same "1" as nextStep(STEP_INITIAL), since the alias is the same string. hasReached(STEP_PAY, STEP_PAY) is true, because reaching a step includes standing on it.

A test should pin down that stepOrder of every step constant and every alias equals Integer.parseInt of its value, that null, "", "02", "11" and "-1" all give -1, that sorting "10", "2", "0" with STEP_ORDER yields "0", "2", "10", that hasReached is false whenever either argument is unknown and true for equal known steps, and that walking nextStep from STEP_INITIAL visits each of the eleven steps once and ends in null. It should also check that the existing step constants keep their exact string values, since stored orders and server replies rely on them.

@@ -3,12 +3,17 @@
  * same string, so code written against either spelling reads the same value. BASE is read when the
  * class is first loaded, so setting the system property after that changes nothing. The step
  * constants are the strings "0" to "10", and several steps have two names that share one value.
+ * Steps are ordered by their position in the service, never by their text, through the step
+ * helpers at the end of the class.
  */
 package com.pelralia.watermachines.config;
+
+import java.util.Comparator;
 
 /**
  * The app's constants: server addresses, request keys, preference keys and work-order steps.
  * Every address is built from one base, read from the system property "watermachines.server".
+ * It also tells where a work-order step stands in the service and which step follows it.
  */
 public class Config {
 
@@ -120,7 +125,8 @@
     public static final String STEP_START_SERVER = "2";
     /**
      * Pairs such as STEP_START_SERVER and STEP_INPUT_TDS share one value, so a switch over steps
-     * cannot have both as separate cases, and comparing with either picks out the same step.
+     * cannot have both as separate cases, and comparing with either picks out the same step;
+     * stepOrder also gives both names the same position.
      */
     public static final String STEP_INPUT_TDS = STEP_START_SERVER;
     public static final String STEP_PRODUCT_CODE = "3";
@@ -131,6 +137,7 @@
     public static final String STEP_SCAN_SIM_CODE = STEP_SCAN_SIM;
     /**
      * Steps are strings, so they must be compared with equals and not ==.
+     * Their position in the service comes from stepOrder, STEP_ORDER or hasReached instead.
      */
     public static final String STEP_PAY = "6";
     public static final String STEP_COMPARE_PICTURE = "7";
@@ -139,10 +146,69 @@
     public static final String STEP_CONFIRM_USER_INFO = STEP_CONFIRM_INFO;
     public static final String STEP_SIGN_CONTRACT = "9";
     /**
-     * This is the only two-digit step, so ordering steps as text puts "10" before "2"; parse them
-     * to int when step order matters.
+     * This is the only two-digit step, so ordering steps as text puts "10" before "2"; use
+     * stepOrder or STEP_ORDER when step order matters.
      */
     public static final String STEP_CONTRACT_SIGNED = "10";
+
+    /**
+     * Every step from first to last, one entry per value, so aliases such as STEP_START or
+     * STEP_INPUT_TDS are not listed again; they hold the same strings and find the same entry.
+     */
+    private static final String[] STEPS_IN_ORDER = {STEP_INITIAL, STEP_SUBSCRIBE, STEP_START_SERVER,
+            STEP_PRODUCT_CODE, STEP_SCAN_SN, STEP_SCAN_SIM, STEP_PAY, STEP_COMPARE_PICTURE,
+            STEP_CONFIRM_INFO, STEP_SIGN_CONTRACT, STEP_CONTRACT_SIGNED};
+
+    /**
+     * Position of a step in the service, from 0 for STEP_INITIAL to 10 for STEP_CONTRACT_SIGNED.
+     * Returns -1 for null or any text that is not one of the steps, such as "02" or "11".
+     */
+    public static int stepOrder(String step) {
+        if (step == null) {
+            return -1;
+        }
+        for (int i = 0; i < STEPS_IN_ORDER.length; i++) {
+            if (STEPS_IN_ORDER[i].equals(step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when current is the target step or a later one. False when either is not a known
+     * step, so an unknown value never counts as having reached anything.
+     */
+    public static boolean hasReached(String current, String target) {
+        int currentOrder = stepOrder(current);
+        int targetOrder = stepOrder(target);
+        return currentOrder >= 0 && targetOrder >= 0 && currentOrder >= targetOrder;
+    }
+
+    /**
+     * The step that follows the given one, or null after STEP_CONTRACT_SIGNED or for a value that
+     * is not a known step.
+     */
+    public static String nextStep(String step) {
+        int order = stepOrder(step);
+        if (order < 0 || order + 1 >= STEPS_IN_ORDER.length) {
+            return null;
+        }
+        return STEPS_IN_ORDER[order + 1];
+    }
+
+    /**
+     * Orders step strings by their position in the service, so "2" comes before "10". Values that
+     * are not known steps sort before STEP_INITIAL and equal to one another.
+     */
+    public static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int orderA = stepOrder(a);
+            int orderB = stepOrder(b);
+            return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+        }
+    };
 
     /**
      * Ages 0 to 18 as text, nineteen entries; Constants.AGE_ITEMS is this same array object.
